Switching the internet access type on the WAN screen throws away whatever the user has typed. If someone fills in PPPoE credentials, glances at the static settings, and then switches back to PPPoE, they get a blank PPPoE form. Each switch builds a brand-new settings screen and drops the old one. Each protocol's settings screen should stay alive once it has been opened, so going back to it shows what was entered. An unexpected spinner row should leave the current screen in place instead of blanking the area.

Today onItemSelected treats the protocol spinner as a one-slot stack. It begins a child transaction and pops the top back-stack entry if one exists. It then adds a freshly constructed ConfigDhcpController, ConfigStaticController, ConfigPPPoEController or ConfigRepeatorController to simple_fragment1 under the tag "0". Finally it pushes the transaction onto the back stack and commits. The pop is what gets rid of the previous child. So every change of selection destroys the previous screen together with any text in its fields, and the next visit to that protocol starts from an empty form.

Take a concrete sequence. The stored proto is "pppoe", so the spinner starts at index 2 and a PPPoE child is added. The user types a username, then picks Static (index 1). The PPPoE entry is popped, the child is removed, and a static child is added. The user picks PPPoE again (index 2). The static entry is popped and a new ConfigPPPoEController is constructed, so the username is gone. The same happens with the repeater screen, which probably has to scan for networks again each time it is rebuilt, since it handles ON_MSG_GETTING_SCANWIFI_LIST_INFO.

The back stack is also a fragile way to express "exactly one child". popBackStack is queued, as the existing comment notes, while the add sits in a transaction committed right after. This works only because the queued pop runs before the queued commit. Every child also shares the tag "0", so a tag lookup cannot tell the children apart and cannot find a particular protocol's screen. The default branch is odd too: for an index outside 0 to 3 it still pops the current child and commits an empty transaction onto the back stack, which leaves simple_fragment1 blank.

What I want instead is one child per protocol, created the first time that protocol is picked and kept after that. Switching hides the others and shows the chosen one. Hidden fragments keep their views and view state, so the fields keep their contents. Each child needs its own tag for this to work. I will build the tag from a fixed prefix plus the protocol's protoValues entry, which gives wan_child_PPPoE, for example. Tagging by the value and not by a bare index keeps the tags readable. It also ties them to the same parallel-array index that already drives the spinner.

An alternative the code itself suggests is a field array holding the four child instances, indexed like protoValues. I prefer looking the children up with findFragmentByTag on the child fragment manager. The child fragment manager saves and restores its fragments, including whether each one is hidden, when this controller is recreated. A field array would be empty after such a restore, and the next selection would stack a duplicate child on top of a restored one. Tag lookup finds the restored children and reuses them, so the fragment manager stays the single source of truth and I add no state of my own. For the same reason I do not keep a "currently shown index" field. On each selection I walk all protoValues indices other than the chosen one and hide any child found there that is not already hidden. That settles the correct state even if something odd happened before.

Building the child moves into a small helper that maps an index to a new controller. It returns a Fragment, because that is what ft.add accepts and the four controllers are already passed to ft.add. A second helper builds the tag. The caller checks the bounds before either helper runs, so the factory can treat index 3 as its last case. This needs an import of android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already in the file.

There is one timing trap. commit is asynchronous, so if onItemSelected fires twice before the first transaction runs, the second call's findFragmentByTag returns null and a second child is added under the same tag. The spinner can plausibly fire on layout after setSelection and again on a quick user change. To avoid that I call executePendingTransactions on the child manager before the lookups. onItemSelected runs from the spinner's callback and not from inside a fragment transaction, so executing pending transactions there is safe.

For the out-of-range case I return before touching the fragment manager at all. An index below 0 or at or past protoValues.length leaves whatever child is showing and commits nothing. Take a hypothetical row id of 4. Today the current child is popped, an empty transaction goes on the back stack, and simple_fragment1 is empty. Afterwards the PPPoE screen, or whichever screen was up, simply stays. This is the one behaviour change beyond keeping children alive, and it replaces a blank area, so I think nobody relies on the old result.

The repeater notice has to keep its current behaviour. Today applyNotify is called every time index 3 is handled, including when the repeater screen is restored as the initial selection. I keep that. The notice fires whenever the repeater is chosen, whether its child is created on this call or only shown again. I do not restrict it to first creation, because that would be a separate change to what the user sees.

Dropping the back stack has consequences I need to weigh. No child transaction is added to the back stack anymore, so fm.getBackStackEntryCount no longer grows with each switch. The back control already goes through onBack, which finishes the activity, so the back-stack entries were only ever used for the pop in onItemSelected. The comments about back-stack entries and the shared tag "0" become false, so they go. The class header says onItemSelected "replaces the child fragment", and the protoValues doc says the index picks the child controller. I will rewrite both to describe creating once, showing and hiding, and the per-protocol tag.

Nothing outside this class is touched. The two result-code constants and the class itself keep their names, so the children's handlers that switch on ON_MSG_SETTING_WAN_CONFIG_INFO and ON_MSG_GETTING_SCANWIFI_LIST_INFO still compile, and so does the activity that names this controller class. One thing still has to be checked. Up to four children can now be alive at once, hidden ones included. I expect each child receives the save result through its own handler for requests it sent itself, so a hidden child should not react to another child's save. I will confirm that before relying on it. I am also assuming nothing looks a child up under the old tag "0". That seems probable, since the tag was shared by all four and could not identify one, but it is worth a search.

The lifecycle cost is small. Hidden children stay resumed, which uses a little memory for at most four simple forms. In return the repeater screen's scan results survive a trip to another protocol and back.

A test should pin down the sequence PPPoE, Static, PPPoE. The second PPPoE selection must return the same fragment instance, found under the PPPoE tag, with any entered text still there. At most one fragment exists per tag, exactly one of them is not hidden, and it is the selected one. A selection with an out-of-range id must leave the fragment set and visibility unchanged. Selecting the repeater must trigger the notice both when its child is first created and when it is shown again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick how the router reaches the internet and swaps in the matching settings
  * screen. A single spinner item maps display names to protocol values. onCreateView selects the
- * entry matching the device's "wan" proto. onItemSelected replaces the child fragment in
- * simple_fragment1 with the DHCP, static, PPPoE or repeater controller for that entry. This
+ * entry matching the device's "wan" proto. onItemSelected shows the DHCP, static, PPPoE or
+ * repeater controller for that entry in simple_fragment1, creating it the first time and hiding
+ * the others, so values typed into one screen survive a switch to another and back. This
  * controller hosts the children, sets the title and the back control, and is registered with
  * RouteService until onDestroyView.
  */
 package gl.inet.router;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * protoNames and protoValues are parallel arrays, so index i of one matches index i of the
-	 * other. The same index picks the child controller in onItemSelected.
+	 * other. The same index picks the child controller and its tag in onItemSelected.
 	 */
 	public final String[] protoNames 		= new String[] {
 			Const.INET_INTERNET_DHCP,
@@ -47,6 +49,12 @@
 			Const.INET_INTERNET_PPPOE,
 			Const.INET_INTERNET_REPEATER};
 	public final String[] protoValues 		= new String[] {"DHCP", "STATIC", "PPPoE","wifi"};
+	
+	/**
+	 * Each child is added to simple_fragment1 under this prefix followed by its protoValues entry,
+	 * so the child for one protocol can be found again after switching away from it.
+	 */
+	private final static String CHILD_TAG_PREFIX = "wan_child_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,60 +162,73 @@
 		   if (parent.getId() ==  R.id.config_proto_spinner_value)
 		      {
 		            int index = (int)id;
+		            // An index outside the protocol arrays leaves the current child in place.
+		            if (index < 0 || index >= protoValues.length)
+		              {
+		                return;
+		              }
 		            FragmentManager  fm =getChildFragmentManager();
+		            // Run any earlier commit first, so a child added by a previous selection is
+		            // found by its tag instead of being added a second time.
+		            fm.executePendingTransactions();
 		            FragmentTransaction ft = fm.beginTransaction();
-		            // Each previous child was added together with a back-stack entry, so popping
-		            // the top entry removes it. The pop is queued rather than done at once.
-		            if(   fm.getBackStackEntryCount() > 0 )
-		              {
-		                fm.popBackStack();
-		              }
-		            switch(index)
-		                 {           
-		                    case 0:
-		                           {
-		                             ConfigDhcpController ctrl = new ConfigDhcpController();
-		                             // Every child goes into simple_fragment1 under the same tag
-		                             // "0".
-		                             ft.add(R.id.simple_fragment1, ctrl,"0");
-		                        
-			                            break;
-		                           }
-		           
-		                    case 1:
-		                           {
-		                             ConfigStaticController ctrl = new ConfigStaticController();
-		                             ft.add(R.id.simple_fragment1, ctrl,"0");
-		                        
-			                            break;
-		                           }
-		                    case 2:
-		                           {
-		                             ConfigPPPoEController ctrl = new ConfigPPPoEController();
-		                             ft.add(R.id.simple_fragment1, ctrl,"0");
-		                                  
-		                              break;
-		                           }
-		                    case 3:
-		                           {
-		                                ConfigRepeatorController ctrl = new ConfigRepeatorController();
-		                                ft.add(R.id.simple_fragment1, ctrl,"0");
-		                                // Choosing the repeater also shows a notice to the user.
-		                                GuiUtil.applyNotify(getActivity(),Const.INET_CONFIG_WAN_REPEATOR_NOTE,true);
-		                                break;
-		                           }
-		                    // An index outside 0–3 adds no child, but the empty transaction is
-		                    // still put on the back stack and committed.
-		                    default:{
-		                            	break;
-		                             }
-		                 }
-		              
-			            // Putting each child on the back stack is what lets the next selection
-			            // remove it with popBackStack.
-			            ft.addToBackStack(null);
-			            ft.commit();
+		            // Children stay in simple_fragment1 once added. Every other child is hidden
+		            // rather than removed, so what the user typed there is still present when its
+		            // protocol is picked again.
+		            for (int i = 0; i < protoValues.length; i++)
+		              {
+		                if (i == index)
+		                  {
+		                    continue;
+		                  }
+		                Fragment other = fm.findFragmentByTag(childTag(i));
+		                if (other != null && !other.isHidden())
+		                  {
+		                    ft.hide(other);
+		                  }
+		              }
+		            Fragment ctrl = fm.findFragmentByTag(childTag(index));
+		            if (ctrl == null)
+		              {
+		                ft.add(R.id.simple_fragment1, createChild(index), childTag(index));
+		              }
+		            else if (ctrl.isHidden())
+		              {
+		                ft.show(ctrl);
+		              }
+		            if (index == 3)
+		              {
+		                // Choosing the repeater also shows a notice to the user.
+		                GuiUtil.applyNotify(getActivity(),Const.INET_CONFIG_WAN_REPEATOR_NOTE,true);
+		              }
+		            ft.commit();
 		        }	
+	}
+
+
+	/**
+	 * Builds the child controller for one index of the protocol arrays. The caller has already
+	 * checked that the index lies within protoValues.
+	 */
+	private Fragment createChild(int index) {
+		switch(index)
+		     {
+		        case 0:
+		               return new ConfigDhcpController();
+		        case 1:
+		               return new ConfigStaticController();
+		        case 2:
+		               return new ConfigPPPoEController();
+		        default:
+		               return new ConfigRepeatorController();
+		     }
+	}
+
+	/**
+	 * Tag of the child for one index of the protocol arrays, unique per protocol.
+	 */
+	private String childTag(int index) {
+		return CHILD_TAG_PREFIX + protoValues[index];
 	}
 
 
